When the screen is rotated, or the post's view is rebuilt for any other reason, the embedded video starts again from the beginning. Someone several minutes into a long video loses their place and has to find it by hand. The video should instead resume at the point last reached, including when the system recreates the screen from saved state. A post opened fresh should still start at the beginning. A video that has played to its end should also start from the beginning, not from its final moment.

The listener in setupYoutubePlayer overrides only onReady. When the player reports that it is ready, onReady extracts the video id from args.youtubePost.youtubeUrl and calls loadVideo with a start position of 0f. That constant is the whole cause: every new player gets the same start, whatever the previous player had reached. The player view belongs to the binding, and onDestroyView releases it, so each rebuilt view brings a new player and a new onReady call.

Nothing in the fragment could supply a better value today. Its properties are binding, repository, args and viewModel, and the listener ignores the progress that the player library reports. So the fragment has to learn the position while the video plays, keep it somewhere that outlives the view, and hand it to loadVideo the next time a player becomes ready.

For learning the position, AbstractYouTubePlayerListener offers onCurrentSecond, which passes the elapsed time as a Float in seconds. That is the same type and unit that loadVideo takes, so no conversion is needed. I can override it in the same anonymous listener and assign the value to a property called playbackSecond. Asking the player for its position at teardown is less attractive, because this API delivers progress through callbacks, and by the time onDestroyView runs the answer may come too late.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on a back stack, a plain property is enough. If the activity is recreated, the fragment instance is recreated too, and the property is lost with it. For that case I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a bundle from an earlier recreation cannot overwrite a newer position that the same instance has collected since.

The other candidate is viewModel, which would survive a rotation. However, a plain view model property does not survive the process being killed in the background, whereas the saved state bundle does. It would also mean a new member on PostViewModel, which is probably used by other forum screens that have no video. One float under one key is small enough for the bundle, and it keeps the concern inside the fragment that owns the player.

Take a viewer who rotates the device at 95.4 seconds. Under the present lines the new player calls loadVideo(video, 0f), and the video starts over. Under the new lines the last onCurrentSecond call leaves playbackSecond at about 95.4f, onSaveInstanceState stores it, onCreate of the new instance reads it, and onReady calls loadVideo(video, 95.4f). A post opened for the first time has no saved state, so playbackSecond keeps its initial 0f and the call is the same as today's.

The end of the video needs its own rule. Suppose a video of 212 seconds plays through and the device is then rotated. If only the progress were kept, the new player would start at roughly 212f and have nothing left to show. I therefore override onStateChange as well and set playbackSecond back to 0f when the state is PlayerConstants.PlayerState.ENDED, so the rebuilt player starts at the beginning, as it does now. This relies on the library sending no further progress after ENDED, which is probably so but still has to be checked on a device. If the viewer replays the video, onCurrentSecond fills the property again.

Some smaller cases follow from the same design. If the view is rebuilt twice before the player gets going, no progress has arrived in between, so the restored value is saved again instead of being lost. onSaveInstanceState can run when the view is already gone, so it must touch only playbackSecond and never binding. A URL without a recognisable id still loads nothing. I keep loadVideo, so a video that was paused before the rotation starts playing afterwards, as it does today; only its position changes.

The comment in onReady says that playback starts at 0 seconds, which stops being true, so it has to describe the remembered position instead. The file header should mention resuming as well. The injector and the Dagger component only take a YoutubeFragment as a parameter, and the class keeps its name, supertype and constructor, so they are unaffected.

A test should drive the listener with a fake player. It should report 95.4f, recreate the fragment, signal readiness and expect loadVideo with 95.4f. A second case should send ENDED after some progress and expect 0f after recreation, and a third should expect 0f for a fresh fragment. It is also worth destroying and rebuilding only the view of one instance, because that path relies on the property alone and never reads the bundle.

@@ -5,10 +5,13 @@
  * player listener, stores the post from the navigation arguments as the view model's selectedPost,
  * binds it, sets click listeners and records a view for signed-in users. Comment taps open
  * ForumCommentActivity or a login prompt. A like tap sends the post to the view model and updates
- * counts and icons locally without waiting for a reply.
+ * counts and icons locally without waiting for a reply. The playback position is remembered while
+ * the video plays and kept in the saved state, so a recreated view resumes where the last one
+ * stopped.
  */
 package com.example.tolu.v2.ui.forum
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import android.os.Bundle
@@ -50,13 +53,39 @@
     private val args: YoutubeFragmentArgs by navArgs()
     private val viewModel by viewModels<PostViewModel>()
 
+    /**
+     * Last position reported by the player, in seconds. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var playbackSecond = 0f
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+    }
+
     private fun setupYoutubePlayer() {
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The video loads only when an id can be extracted from the post's URL, and
-                // playback starts at 0 seconds. If no id is found, nothing is loaded.
+                // The video loads only when an id can be extracted from the post's URL. Playback
+                // starts at the remembered position, which is 0 seconds for a freshly opened post.
+                // If no id is found, nothing is loaded.
                 extractYoutubeVideoId(args.youtubePost.youtubeUrl)?.let { video ->
-                    youTubePlayer.loadVideo(video, 0f)
+                    youTubePlayer.loadVideo(video, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over in a recreated view. Resuming at its last second
+                // would leave nothing to watch.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
         })
@@ -353,6 +382,15 @@
         setTitleVisibility(binding.txtTitle, post.title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, once per fragment instance, keeps an old bundle from overwriting a newer
+        // position when only the view is recreated.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND, 0f)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -361,6 +399,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone, so it must not touch binding.
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released along with the view it lives in.
